Saved experiment variables are too easy to lose. If a save fails, or the saved file later turns out to be empty or unparseable, the file is deleted and the next load gives no variables at all, even though a good set had been saved earlier. A full replace even deletes the old file before writing the new one.

When the latest save is missing or unusable, loading should fall back to the variables saved before it. Clearing all variables must still leave nothing to load. Existing saved files must keep working, and their format must not change.

The file on disk is the only saved copy, and every failure path deletes it. `saveToFile` opens a `FileOutputStream` directly on `file`, which truncates the old text before the new text is written, and its catch block then calls `file.delete()`. The reading code does the same on an `IOException` or a `JsonParseException`. `updateAllVariables` goes further: it starts with `cleanAllVariables()`, so the old file is already gone before the new text has even been produced.

The values in memory survive a failed save, so the loss only shows at the next load, probably after a restart. Falling back to an older set is better than falling back to nothing, because those values were valid when they were saved. That calls for a second file, which I place beside the first as `backupFile`, with `.bak` appended to the path. The factory builds the storage from a single `File` in the app's files directory through a constructor reference, so I derive the backup path inside the class and leave the constructor as it is.

The obvious alternative is to write to a temporary file and rename it over the real one. That protects against a failed write, but it does nothing for a file that is found to be unparseable at load time, where the present code discards the content and yields an empty map. Keeping the previous file covers both cases with one mechanism. The cost is a second small file on disk.

The order of steps in `saveToFile` matters. The move to the backup has to come before `Converter.convertObjectMap`, because the catch block deletes `file` whatever went wrong. If the conversion threw while the last good text was still in `file`, that text would be deleted. The move happens only when `file` exists, so a second failed save in a row leaves the backup from the first one alone. I delete the old backup before renaming, since not every platform lets `renameTo` replace an existing file, and `file` itself is still there during that moment. If the rename fails, the save overwrites `file` in place as it does today, only without a backup.

Clearing needs the same care. `cleanAllVariables` has to delete both files, and it should delete the backup first. If the process died between the two deletions in the other order, the next load would bring back variables that were meant to be gone. `updateAllVariables` can no longer call it, because that would destroy the text I want to keep, so it only clears the cache.

On the reading side, a save interrupted before its buffer is flushed leaves an empty file, for which `readLine()` returns null. Today that null goes straight to the converter. I treat it as a reading error, so the empty file is logged, deleted and skipped; otherwise the next save would move it over the good backup. This relies on the converter writing some text even for an empty map, probably `{}`, which is worth checking. A file damaged in some other way could still be moved into the backup if a save came before any load, and I accept that limit.

Take a saved `{a:1}` followed by `updateAllVariables` with `{b:2}`, where the write fails. Today the file is deleted up front and the next load gives an empty map; with the backup, the next load gives `a` with its saved value. If instead the write succeeds but the file later holds only `{"b":`, parsing it should throw a `JsonParseException`. Today that also ends in an empty map, while the new code deletes the damaged file and again returns `a`. When both files are missing or unusable, the result is still an empty map.

Tests should pin down both of those cases, an empty main file with a good backup, and two failed saves in a row. They should also check that a load after `cleanAllVariables` finds nothing, that a successful full replace with an empty map loads as empty rather than as the older set, and that a file without a backup loads as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps experiment variables in an in-memory map and mirrors changes into one file as text
  * produced by Converter. A full replace or a merge updates the cache and then rewrites the whole
- * file, while clearing deletes both. loadVariables pulls the file back into the cache. A caught
- * read, write or parse error deletes the file.
+ * file, keeping the previous file as a backup, while clearing deletes the cache and both files.
+ * loadVariables pulls the file back into the cache, or the backup if the file is missing or
+ * unusable. A caught read, write or parse error deletes the file it occurred on.
  */
 package com.pridatro.scribe.internal.experiments.storage
 
@@ -20,18 +21,23 @@
 
 internal class VariablesStorageImpl(private val file: File): VariableStorage {
 
+	// Holds the variables saved before the latest save.
+	private val backupFile = File("${file.path}.bak")
+
 	/**
 	 * Starts empty; nothing is read from disk until loadVariables is called.
 	 */
 	override var rawVariableCache: HashMap<String, Any> = HashMap()
 
 	override fun cleanAllVariables() {
+		// The backup goes first, so an interrupted cleaning cannot bring old variables back.
+		backupFile.delete()
 		file.delete()
 		rawVariableCache.clear()
 	}
 
 	override fun updateAllVariables(freshMap: Map<String, Any?>) {
-		cleanAllVariables()
+		rawVariableCache.clear()
 		// Null values are dropped, e.g. {a:1, b:null} leaves the cache as {a:1}.
 		freshMap.filterValues { it != null }.forEach { (key, value) -> rawVariableCache[key] = value!! }
 		saveToFile(rawVariableCache)
@@ -51,6 +57,13 @@
 
 	private fun saveToFile(response: Map<String, Any>) {
 		try {
+			// Done before converting, because any error below deletes the file. If there is no file,
+			// the backup stays, so repeated failed saves do not lose it.
+			if (file.exists()) {
+				backupFile.delete()
+				file.renameTo(backupFile)
+			}
+
 			val json = Converter.convertObjectMap(response)
 
 			val writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file)))
@@ -60,37 +73,44 @@
 		} catch (e: Exception) {
 			LogUtil.e("Writing error! Try delete file ${file.name}", e)
 			// Deleting avoids leaving a partly written file behind; the in-memory cache keeps its
-			// values.
+			// values, and the next load can use the backup.
 			file.delete()
 		}
 	}
 
 	private fun loadFromFile(): Map<String, Any> {
-		if (!file.exists())
-			// A missing file means there are no saved variables, not an error.
-			return emptyMap()
+		// If both files are missing, there are no saved variables, which is not an error.
+		return readVariables(file) ?: readVariables(backupFile) ?: emptyMap()
+	}
+
+	/**
+	 * Returns null when source is missing or unusable; an unusable source is deleted.
+	 */
+	private fun readVariables(source: File): Map<String, Any>? {
+		if (!source.exists())
+			return null
 
 		val json = try {
-			val reader = BufferedReader(InputStreamReader(FileInputStream(file)))
+			val reader = BufferedReader(InputStreamReader(FileInputStream(source)))
 
 			reader.use {
 				// Only the first line is read, so the saved text is expected to fit on a single
-				// line.
-				it.readLine()
+				// line. An interrupted save can leave an empty file, which is a reading error.
+				it.readLine() ?: throw IOException("Empty file ${source.name}")
 			}
 		} catch (e: IOException) {
-			LogUtil.e("Reading error! Try delete file ${file.name}", e)
-			file.delete()
-			null
+			LogUtil.e("Reading error! Try delete file ${source.name}", e)
+			source.delete()
+			return null
 		}
 
 		return try {
 			Converter.convertToObjectMap(json)
 		} catch (e: JsonParseException) {
-			LogUtil.e("Parsing error! Try delete file ${file.name}", e)
-			file.delete()
-			// Unparseable content is discarded, and loading then yields an empty cache.
-			emptyMap()
+			LogUtil.e("Parsing error! Try delete file ${source.name}", e)
+			source.delete()
+			// Unparseable content is discarded and counts as nothing saved in this source.
+			null
 		}
 	}
 
